On the detail page, feedback can only be reached from the more menu, and that menu does not open until a file has loaded. A user whose page failed to load therefore cannot report it, although a report needs neither file nor detail. Feedback should be available in that state too, and the more button should appear when loading fails without a file. A report should carry the title on the page when no other name is known. The menu should never open empty. The library actions should still need both detail and file.

The handler for type 2 builds the more menu, and its first step is to read `fileData` and return when the value is null. Everything after that step depends on the file being there, including the feedback item near the end of the branch. A tap on a page that has no file therefore does nothing at all, and the user gets no explanation.

That early return is stricter than the items need. Only the remove action takes `file` as an argument. The feedback handler, type 5, already tolerates a missing file, because it reads `file?.drivePathInfo` with safe calls and passes a null path and a null md5 on. It also has a whole path for a missing detail, where the ids come from `currentCover`. So the receiving end is ready for a page that has not loaded, but the menu does not let the user get there.

The same branch has the opposite flaw when a file exists but the detail does not. In that case the block of library actions is skipped, and feedback is skipped as well if the cover is an `OtherCover` or `isSupportedCarBrand()` returns true. `showAboveView` still runs, so a popup with no items opens. Both flaws come from deciding whether to open the menu by looking at the file instead of at what the menu would contain.

I therefore want to settle the content first. The branch reads `file`, `detail` and whether feedback is offered, and it returns only when the library actions and feedback are all unavailable. `TooltipPopupWindow` is created after that check, so an empty menu is never built. I decide this from the inputs and do not ask the popup for its item count, because I know of no such query on that class and the condition is short.

The library actions stay behind a check that both `file` and `detail` are non-null. I could require the file only for the remove action and offer the album and edit actions with a detail alone. However, those two lead into a dialog and into `editMedia()`, and whether they cope with a missing file would still have to be checked. Today they are never offered without a file, so keeping that rule is the safe choice, and their order in the menu does not change.

Opening the menu is of little use if its button is hidden. The activity passes load states to type 6, which configures the loading view and shows it. That is the right moment to reveal `shareImage`, so after `loadingView.show()` the branch makes it visible when there is no file and feedback is offered. The button's visibility is probably set elsewhere when a file arrives, since the activity hands files to this class as well. For that reason I leave the button alone whenever a file is present. I still have to check on a device that the loading view does not cover the button.

Types 2 and 6 now need the same answer about feedback, so the condition moves into `isFeedbackOffered()`. It is the existing test on `currentCover` and `AppUtils.isSupportedCarBrand()`, unchanged. If each branch kept its own copy, a later change to one could show a button whose menu has nothing to offer.

The feedback handler needs work too, because it will now run more often without a detail. At present it fills five local variables through nested conditions, and on the cover path `name` stays null. A report from a failed page would then carry an id at best, and with a cover that is neither a `MovieCover` nor a `SeriesCover` it would carry no identification at all. Yet the page usually has a title, because the activity passes one to type 11, which falls into the final branch and sets `nameText`.

So the name falls back to the text of `nameText` when nothing better is known. I read the view because this class itself writes the title there, and it is exactly what the user sees when deciding to report. A null title shows as empty text, so `pageTitle()` turns blank text back into null, and a report never carries an empty name from this source. A name that comes from the detail still wins. The fallback also covers a loaded detail that is neither a movie nor a series, whose report has a null name today.

I replace the nested conditions with a small `FeedbackTarget` value and one function per source. The variables depend on each other, since an id without the right `mediaType` is misleading, and `mediaType` currently starts at 2 and is overwritten in four places. With a value per case, each combination is stated once: 2 for a movie, 3 for a series, and null where the title is not identified. The alternative is to patch the fallback into the existing block, but that leaves another assignment to trace through it.

One case I keep deliberately: a detail of any other type still gives a null `tmdbId` and a null `mediaType`, even if the cover is a `MovieCover`. The loaded detail is the more recent statement about the content, so an id taken from the cover could contradict it. The cover is consulted only when the detail is null, as it is now. `episodeIndex` also remains independent of the cast to `MultiVersionSeason`, so it can be set while `seasonIndex` is null.

Take a page with a `MovieCover` whose `tmdbId` is "100", the title "Sample" in `nameText`, and a failed load with neither file nor detail. Under the present lines a tap on the more button returns at the null file and nothing opens. Under the new lines the button is made visible, the menu holds only the feedback item, and `FeedbackActivity.start` receives "100", "Sample", 2, and null for the path, both indexes and the md5. This assumes a device where `isSupportedCarBrand()` is false.

For comparison, take a loaded series with `tmdbId` "200", name "Show", season index 1, episode index 4 and a file. Today the report carries "200", "Show", 3, 1 and 4, and it carries the same values afterwards, because the series function reads the same sources. With an `OtherCover`, a file and no detail, the present lines open an empty popup, whereas the new condition returns before the popup exists.

Tests should pin down the menu for the combinations of file, detail and feedback availability, above all that feedback alone is listed without a file and that no popup opens when nothing is available. They should also check the arguments to `FeedbackActivity.start` for a movie, a series, another detail type and each cover type, with a blank title and a filled one. A last pair should cover type 6: the button becomes visible without a file, and its visibility is left untouched when a file is present.

@@ -4,7 +4,9 @@
  * `LoadState`, 7 an `IDetail`, 8 a `File`, 9 and 10 color ints, and any other type a `String`,
  * which updates the detail screen's views and view model. Each branch casts `v` to the type it
  * expects, so passing the wrong kind of value throws. The menu built by type 2 creates new
- * handlers of types 3, 4 and 5, so its items route back through this same class.
+ * handlers of types 3, 4 and 5, so its items route back through this same class. Feedback needs
+ * neither a loaded file nor a loaded detail, so type 2 offers it without them and type 6 reveals
+ * the menu button on a page that failed to load.
  */
 package com.netease.briritec.activity
 
@@ -47,6 +49,18 @@
     private val clickType: Int
 ) : Function1<Any?, Unit> {
     /**
+     * What a feedback report says about the title on the page. `mediaType` is 2 for a movie and 3
+     * for a series. A null field means that the value is not known.
+     */
+    private class FeedbackTarget(
+        val tmdbId: String? = null,
+        val name: String? = null,
+        val mediaType: Int? = null,
+        val seasonIndex: Int? = null,
+        val episodeIndex: Int? = null
+    )
+
+    /**
      * The View branches use non-null casts, so a null argument throws there, while branches 6 and
      * 8–10 and the final branch accept null.
      */
@@ -73,14 +87,15 @@
             }
             2 -> {
                 v as View
-                // Without file data the handler returns before building the menu, so not even the
-                // feedback item appears.
-                val file = activity.viewModel.fileData.getValue() ?: return
+                val file = activity.viewModel.fileData.value
+                val detail = activity.viewModel.detailData.value
+                val feedbackOffered = isFeedbackOffered()
+                // The library actions need both the detail and the file, while feedback needs
+                // neither. When the menu would have no items, no popup opens.
+                if ((file == null || detail == null) && !feedbackOffered) return
+
                 val menu = TooltipPopupWindow(activity)
-                val detail = activity.viewModel.detailData.value
-                // Without a detail, the menu can hold at most the feedback item, and it can be
-                // empty.
-                if (detail != null) {
+                if (file != null && detail != null) {
                     menu.addTooltipItem(
                         R.string.add_new_folder,
                         R.drawable.ic_create_album,
@@ -100,9 +115,7 @@
                     }
                 }
 
-                // Feedback is offered unless the cover is an `OtherCover` or `isSupportedCarBrand`
-                // returns true.
-                if (activity.currentCover !is OtherCover && !AppUtils.isSupportedCarBrand()) {
+                if (feedbackOffered) {
                     menu.addTooltipItem(
                         R.string.feedback_key,
                         R.drawable.ic_feedback,
@@ -130,48 +143,7 @@
             5 -> {
                 v as View
                 val file = activity.viewModel.fileData.value
-                val detail = activity.viewModel.detailData.value
-                // 2 = movie, 3 = series
-                var mediaType: Int? = 2
-                // Trace: a `MovieDetail` keeps `mediaType` 2 with no season or episode. A
-                // `MultiVersionSeriesDetail` gives 3 plus indexes. Any other detail makes both
-                // `tmdbId` and `mediaType` null.
-                val tmdbId: String?
-                var name: String? = null
-                var seasonIndex: Int? = null
-                var episodeIndex: Int? = null
-                if (detail != null) {
-                    if (detail is MovieDetail) {
-                        tmdbId = detail.tmdbId
-                        name = detail.name
-                    } else if (detail is MultiVersionSeriesDetail) {
-                        tmdbId = detail.tmdbId
-                        name = detail.name
-                        // The safe cast leaves `seasonIndex` null when the season is not a
-                        // `MultiVersionSeason`. `episodeIndex` is read separately and can still be
-                        // set.
-                        val season = activity.viewModel.seasonData.value as? MultiVersionSeason
-                        seasonIndex = season?.index
-                        episodeIndex = activity.viewModel.episodeData.value?.index
-                        mediaType = 3
-                    } else {
-                        tmdbId = null
-                        mediaType = null
-                    }
-                } else {
-                    // With no detail loaded, the ids come from the cover instead, and `name` stays
-                    // null on this path.
-                    val cover = activity.currentCover
-                    if (cover is MovieCover) {
-                        tmdbId = cover.tmdbId
-                    } else if (cover is SeriesCover) {
-                        tmdbId = cover.tmdbId
-                        mediaType = 3
-                    } else {
-                        tmdbId = null
-                        mediaType = null
-                    }
-                }
+                val target = resolveFeedbackTarget()
                 // Both values are null when there is no file or no `drivePathInfo`, and they are
                 // passed on as null.
                 val path = file?.drivePathInfo?.toUri()?.toString()
@@ -179,12 +151,12 @@
                 FeedbackActivity.start(
                     activity,
                     Location.Page.DetailPage,
-                    tmdbId,
-                    name,
-                    mediaType,
+                    target.tmdbId,
+                    target.name ?: pageTitle(),
+                    target.mediaType,
                     path,
-                    seasonIndex,
-                    episodeIndex,
+                    target.seasonIndex,
+                    target.episodeIndex,
                     md5
                 )
             }
@@ -226,6 +198,12 @@
 
                     // The loading view is shown only after its image and button are configured.
                     activity.binding.loadingView.show()
+                    // A page that failed before any file arrived can still be reported, so the
+                    // button that opens the menu is revealed. With a file, the button keeps the
+                    // visibility that type 8 gave it.
+                    if (activity.viewModel.fileData.value == null && isFeedbackOffered()) {
+                        activity.binding.shareImage.visibility = View.VISIBLE
+                    }
                 }
             }
             7 -> {
@@ -372,9 +350,60 @@
 
             else -> {
                 // A null value sets null text on `nameText`, which a `TextView` shows as empty.
+                // `pageTitle` reads this text back for feedback reports.
                 v as String?
                 activity.binding.nameText.text = v
             }
         }
     }
+
+    /**
+     * Feedback is offered unless the cover is an `OtherCover` or `isSupportedCarBrand` returns
+     * true. Neither the file nor the detail is consulted, so it is also offered before a load
+     * has finished and after one has failed.
+     */
+    private fun isFeedbackOffered(): Boolean =
+        activity.currentCover !is OtherCover && !AppUtils.isSupportedCarBrand()
+
+    /**
+     * A loaded detail always decides the target, and the cover is used only while there is none.
+     * A detail that is neither a movie nor a series gives an empty target, because an id taken
+     * from the cover could contradict what was loaded.
+     */
+    private fun resolveFeedbackTarget(): FeedbackTarget =
+        when (val detail = activity.viewModel.detailData.value) {
+            null -> feedbackTargetFromCover()
+            is MovieDetail -> FeedbackTarget(
+                tmdbId = detail.tmdbId,
+                name = detail.name,
+                mediaType = 2
+            )
+            is MultiVersionSeriesDetail -> feedbackTargetFromSeries(detail)
+            else -> FeedbackTarget()
+        }
+
+    private fun feedbackTargetFromSeries(detail: MultiVersionSeriesDetail): FeedbackTarget {
+        // The safe cast leaves `seasonIndex` null when the season is not a `MultiVersionSeason`.
+        // `episodeIndex` is read separately and can still be set.
+        val season = activity.viewModel.seasonData.value as? MultiVersionSeason
+        return FeedbackTarget(
+            tmdbId = detail.tmdbId,
+            name = detail.name,
+            mediaType = 3,
+            seasonIndex = season?.index,
+            episodeIndex = activity.viewModel.episodeData.value?.index
+        )
+    }
+
+    /** Only the id and the media type come from the cover; the name is left to `pageTitle`. */
+    private fun feedbackTargetFromCover(): FeedbackTarget =
+        when (val cover = activity.currentCover) {
+            is MovieCover -> FeedbackTarget(tmdbId = cover.tmdbId, mediaType = 2)
+            is SeriesCover -> FeedbackTarget(tmdbId = cover.tmdbId, mediaType = 3)
+            else -> FeedbackTarget()
+        }
+
+    /** The title the user sees on the page, or null when the page shows none. */
+    private fun pageTitle(): String? =
+        activity.binding.nameText.text?.toString()?.takeIf { it.isNotBlank() }
 }
